One producer target whose value is not a number stops the whole target list from being grouped, and ungrouped rows are left behind in the list's data. A bad value should count and show as zero while everything else still appears, and the list's data should change only once grouping has finished.

The figures are also unreliable. Large parent totals lose units, and a sub category with a zero target can be shown as 100 percent. Totals should be exact, and a zero target should have a zero share. A total shown without its unit may read 2000 instead of 2000.0.

The job of this screen is to turn flat target rows into one entry per parent category, with a summed target and a share for each sub category. Both halves of that arithmetic have faults. They come from the same place: `target_value` arrives as text and is converted wherever it is needed, with no agreed answer for text that is not a number.

The most damaging fault is in `processResponse`. It assigns `mCategoryTargetArray` from `producer_target_detail` first and then groups. Inside the loop each `target_value` goes through `toFloat`, which throws on anything that is not a number. The existing comment says what follows: the outer catch abandons the whole grouping before the adapter is notified.

By then the field already holds the raw rows. The adapter reads that field directly, so its row count and items change without a notification, and the items lack the `sub_category_arr` that grouping would have given them. Suppose a single parent has three rows with targets "1500", "N/A" and "500". Today the first row is grouped, the second throws, and the field is left with three ungrouped rows instead of one grouped entry.

The first remedy is therefore ordering. I read the response array into a local, group from that local, and let the existing lines below fill a fresh `mCategoryTargetArray` from the finished map. If something unexpected still throws during grouping, the field keeps whatever it held before. An empty response array also no longer replaces the field, which matches the existing remark that such a response leaves the current list as it is.

The second remedy is a single reader for `target_value`. `getTargetValue` takes a JSON object, keeps the existing `ValidateUtility.checkStringIsEmpty` call, trims the text and converts it with `toBigDecimalOrNull`, falling back to zero. I considered skipping unreadable rows, but then a sub category would vanish from the screen and its parent might vanish too. Counting the row as zero keeps it listed, and the raw row object goes into `sub_category_arr` untouched, so whatever consumes those rows gets the same data as before.

The third fault is precision. The running total is a `Float`, written back as text and parsed again for each further row. A `Float` cannot represent every whole number above 16777216. With targets "20000000" and "1" under one parent, the present sum stays at 20000000 and is stored as "2.0E7", so the second target disappears from the total. With the new lines the stored total is "20000001".

I prefer `BigDecimal` to `Double` here. `Double` would cure the whole-number case, but decimal targets such as 0.1 and 0.2 would add up to 0.30000000000000004, and that text is what gets stored. `BigDecimal` adds the decimals as they were sent, and `toPlainString` avoids exponent notation. One effect is visible. The comment above `setQty` says the raw target string is shown when the unit lookup finds nothing or fails, so in that case a parent total reads "2000" where it now reads "2000.0". That is closer to how whole-number sub category targets already read.

The fourth fault is in the shares. The adapter gives the last sub category whatever is left of 100, regardless of its own target. A parent with a single sub category whose target is "0" therefore shows 100.0 percent today, because `numTotalPercent` is still zero when the remainder is taken. When several sub categories all have zero targets, the earlier ones go through `getPercentage` with a zero total, and the result depends on `KaroUtility.calculatePercentageFloat`, which probably divides by that total.

The remainder rule itself is worth keeping, because it makes the shares add up to 100 in spite of rounding. What needs to change is who receives it. `getSharePercentages` first finds the last row with a non-zero target and lets that row absorb the remainder. Rows with a zero target get 0, and if the total is zero every row gets 0. When the last row has a real target, it still receives the remainder exactly as now.

This choice also matters because unreadable values now count as zero. If such a row came last and still took the remainder, it could show a tiny rounding leftover as its share. In the three-row example the total becomes "2000". The first row goes through `getPercentage` with 1500 out of 2000, which should be 75, the "N/A" row gets 0, and the "500" row takes the remaining 25. Moving "N/A" to the end gives the same three shares for the same targets.

I keep the call to `getPercentage` for the ordinary rows instead of dividing the decimals myself. It goes through the shared percentage helper, whose rounding I do not want to guess at or replace. Only its inputs change: the total is now exact text, and the value comes from the tolerant reader. The binding code then only looks up a share by index and sets the text, which leaves the rule in a function that can be called without a view.

The quantity beside each sub category has to agree with the total, so it is taken from the same reader and passed on as plain text. An unreadable target shows as 0 there, instead of reaching a conversion to a number that would fail on it. Readable targets keep their digits, so "12.50" stays "12.50". A value sent in exponent form is written differently, but only where the raw string is displayed.

Some things I leave alone on purpose. The map stays a `HashMap`, so the order of parents does not become part of this work. A parent still takes its `uom_id` and `producer_target_id` from its first row, as it does today. Summing sub categories that use different units is a separate question about what the data means. The conversion accepts slightly less than `toFloat` does, for instance it refuses "NaN", but such text is not a usable target and zero is the better reading.

Tests should pin down `groupByParentCategory` and `getSharePercentages` directly. For grouping, I would check that "1500", "N/A" and "500" give one entry with the total "2000" and three sub category rows, that "20000000" and "1" give "20000001", and that rows with different parents stay apart. For shares, I would check that a lone zero target gives 0, that all-zero rows all give 0, that a trailing zero row gets 0 while the last non-zero row takes the remainder, and that shares add up to 100 when the total is not zero. JVM tests need a real `org.json` implementation for this, or the cases can run on a device.

@@ -45,6 +45,7 @@
 import com.sytenor.karonew.services.DBService.KaroTargetService
 import com.sytenor.karonew.services.DBService.KaroUOMService
 
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -68,7 +69,8 @@
     var mCategoryTargetAdapter: CategoryTargetAdapter? = null
     /**
      * Holds one grouped JSON object per parent category after processResponse; the adapter reads
-     * its length and items directly, so it must be replaced before notifyDataSetChanged.
+     * its length and items directly, so it must be replaced before notifyDataSetChanged, and only
+     * once the grouping is complete.
      */
     lateinit var mCategoryTargetArray: JSONArray
     /**
@@ -298,39 +300,11 @@
             // Anything other than a valid producer_target_detail array shows the no-data state; a
             // valid but empty array leaves the current list and view as they are.
             if (KaroUtility.isValidJSONArr(obj.optString("producer_target_detail"))) {
-                mCategoryTargetArray = obj.optJSONArray("producer_target_detail")
-                if (mCategoryTargetArray.length() > 0) {
-                    // Group sub category targets under their parent category and sum the targets
-                    val objectMap = HashMap<String, JSONObject>()
-                    for (i in 0 until mCategoryTargetArray.length()) {
-                        val obj = mCategoryTargetArray.optJSONObject(i)
-                        val parentCatID = obj.optString("parent_category_id")
-                        val uomID = obj.optString("uom_id")
-                        val strTargetID = obj.optString("producer_target_id")
-                        // A target_value that is not a number makes toFloat throw, and the outer
-                        // catch abandons the whole grouping before the adapter is notified.
-                        val target = ValidateUtility.checkStringIsEmpty(obj.optString("target_value", "0"))
-                        val numTarget = target.toFloat()
-                        var objMap = JSONObject()
-                        if (objectMap.containsKey(parentCatID)) {
-                            objMap = objectMap[parentCatID]!!
-                            objMap.optJSONArray("sub_category_arr").put(obj)
-                            val numPreTarget = objMap.optString("target_value")
-                            val numNewTarget = numPreTarget.toFloat() + numTarget
-                            objMap.put("target_value", numNewTarget.toString())
-                        } else {
-                            val array = JSONArray()
-                            array.put(obj)
-                            objMap.put("parent_category_id", parentCatID)
-                            objMap.put("uom_id", uomID)
-                            objMap.put("producer_target_id", strTargetID)
-                            objMap.put("sub_category_arr", array)
-                            objMap.put("target_value", numTarget.toString())
-                        }
-                        // For an existing key this puts the same object back, which leaves the map
-                        // unchanged.
-                        objectMap.put(parentCatID, objMap)
-                    }
+                // The rows stay in a local until they are grouped, because the adapter reads
+                // mCategoryTargetArray directly.
+                val rows = obj.optJSONArray("producer_target_detail")
+                if (rows.length() > 0) {
+                    val objectMap = groupByParentCategory(rows)
 
                     // Both lists are rebuilt from the map, so the displayed order follows HashMap
                     // iteration rather than the server's row order, and each parent appears once
@@ -359,6 +333,45 @@
 
     }
 
+    /**
+     * Groups sub category targets under their parent category and sums the targets. The unit and
+     * the producer_target_id of a group come from its first row.
+     */
+    fun groupByParentCategory(rows: JSONArray): HashMap<String, JSONObject> {
+        val objectMap = HashMap<String, JSONObject>()
+        for (i in 0 until rows.length()) {
+            val obj = rows.optJSONObject(i)
+            val parentCatID = obj.optString("parent_category_id")
+            val target = getTargetValue(obj)
+            val objMap = objectMap[parentCatID]
+            if (objMap != null) {
+                objMap.optJSONArray("sub_category_arr").put(obj)
+                val newTarget = getTargetValue(objMap).add(target)
+                objMap.put("target_value", newTarget.toPlainString())
+            } else {
+                val array = JSONArray()
+                array.put(obj)
+                val newObjMap = JSONObject()
+                newObjMap.put("parent_category_id", parentCatID)
+                newObjMap.put("uom_id", obj.optString("uom_id"))
+                newObjMap.put("producer_target_id", obj.optString("producer_target_id"))
+                newObjMap.put("sub_category_arr", array)
+                newObjMap.put("target_value", target.toPlainString())
+                objectMap[parentCatID] = newObjMap
+            }
+        }
+        return objectMap
+    }
+
+    /**
+     * Reads the target_value of a row or of a group. A value that is not a number counts as zero,
+     * so one bad row cannot stop the others from being shown.
+     */
+    fun getTargetValue(obj: JSONObject): BigDecimal {
+        val target = ValidateUtility.checkStringIsEmpty(obj.optString("target_value", "0"))
+        return target.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
     fun showList() {
         try {
             mCategoryTargetAdapter!!.notifyDataSetChanged()
@@ -532,7 +545,7 @@
                 // their summed target_value, which serves as the parent total.
                 val chidArr = obj.optJSONArray("sub_category_arr")
                 if (chidArr != null && chidArr.length()>0) {
-                    var numTotalPercent = 0f
+                    val shareArr = getSharePercentages(obj)
                     for (i in 0 until chidArr.length()) {
                         val child = chidArr.optJSONObject(i)
 
@@ -547,19 +560,9 @@
                         setCategoryName(child.optString("category_id"), txtCatName)
 
                         LayoutUtility.setTargetFilter(txtRange)
-                        val strTarget = child.optString("target_value", "0")
-                        val percent: Float
-
-                        // The last sub category takes the remainder so the shares add up to 100
-                        if (i == chidArr.length() - 1)
-                            // If three sub categories have first shares of 50 and 30, the last
-                            // shows 20 whatever its own target is; a single sub category always
-                            // shows 100.
-                            percent = 100 - numTotalPercent
-                        else
-                            percent = getPercentage(strTargetQty, strTarget.toFloat())
-                        numTotalPercent += percent
-                        txtRange.setTxt(percent.toString())
+                        // An unreadable target shows as 0, the same value it adds to the total
+                        val strTarget = getTargetValue(child).toPlainString()
+                        txtRange.setTxt(shareArr[i].toString())
 
                         val strUomID = child.optString("uom_id")
                         setQty(strUomID, strTarget, txtQty)
@@ -633,6 +636,38 @@
 
     }
     /**
+     * Returns one share per sub category row of a group, in row order. The last row with a
+     * non-zero target takes the remainder so the shares add up to 100; rows with a zero target get
+     * 0, and so does every row when the total is zero.
+     */
+    fun getSharePercentages(parentObj: JSONObject): ArrayList<Float> {
+        val shareArr = ArrayList<Float>()
+        val array = parentObj.optJSONArray("sub_category_arr")
+        val total = getTargetValue(parentObj)
+
+        var remainderIndex = -1
+        for (i in 0 until array.length()) {
+            if (getTargetValue(array.optJSONObject(i)).signum() != 0)
+                remainderIndex = i
+        }
+
+        var numTotalPercent = 0f
+        for (i in 0 until array.length()) {
+            val target = getTargetValue(array.optJSONObject(i))
+            val percent: Float
+            if (total.signum() == 0 || target.signum() == 0)
+                percent = 0f
+            else if (i == remainderIndex)
+                percent = 100 - numTotalPercent
+            else
+                percent = getPercentage(total.toPlainString(), target.toFloat())
+            numTotalPercent += percent
+            shareArr.add(percent)
+        }
+        return shareArr
+    }
+
+    /**
      * Looks up the unit by ID through a callback; on success the text is the target formatted by
      * KaroUtility.getNumberFormat, then a space and the unit's uom_type. On no data or failure,
      * the raw target string is shown instead.
